On a promotion for an app, pressing OK on the download button always queues a new download, even when that app is already installed on the device. The user then downloads and reinstalls something they already have, when they most likely wanted to use it. When the promoted package is installed and can be launched, OK should open it instead. Otherwise it should download as it does today.

Today `ok` does one thing. When the focused tag `cur` equals `DOWNLOAD`, it calls `DownloadService.getInstance().onStartCommand(pn, appid, downurl, "", pn, big)`, and nothing else is checked. The button only exists when both `downurl` and `pn` are non-empty, so whenever this branch runs, `pn` holds a real package name. That name is enough to ask the package manager whether the app is already on the device. The class comment describes the same flow: OK queues the app, its progress shows in the download slots, and the install prompt follows. For an installed app, that whole flow ends in reinstalling what is already there.

I will ask `activity.getPackageManager().getLaunchIntentForPackage(pn)` for a launch intent. If I get one, I start it and return before the download call. I prefer this to checking `getPackageInfo` and catching `NameNotFoundException`. Being installed is not the same as being openable. A package with no launcher entry gives no intent, and for that case falling back to the download is the safer result. The launch intent answers both questions with one call. I also catch `ActivityNotFoundException` around `startActivity`. The intent could name an activity that has since gone away, for example if the package is being replaced. In that case the helper reports failure and the download goes ahead as before, so the user never ends up worse off than today. I put this in a small private helper that returns whether it started the app. That keeps `ok` readable and leaves the download call, with its comment on the argument order, untouched.

Examples. Suppose `pn` is "com.example.game" and that package is installed with a launcher activity. Today, OK queues a download of `downurl` for it. With the change, the game opens and nothing is queued. If the same package is not installed, `getLaunchIntentForPackage` returns null, the helper returns false, and `onStartCommand` runs with exactly the arguments it gets now. A package that is installed but has no launcher also gets null, and it downloads as it does today.

The activity is probably a plain Android activity, since the screen already calls `finish` and `getString` on it, so `getPackageManager` and `startActivity` are available without a context lookup. Nothing changes in `init`: the button keeps its current label, tag and focus. `back` still finishes the activity, and the constructor and its caller are untouched. The class comment has to say that OK opens an installed app rather than always queueing it, and I need imports for `Intent` and `ActivityNotFoundException`.

A test should pin down three cases. An installed, launchable package starts its launch intent and never reaches `DownloadService`. A package that is not installed or has no launcher still queues the download with the same six arguments. And `ok` does nothing at all when `cur` is not the download tag.

@@ -5,6 +5,8 @@
  */
 package com.dalvino.screen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 
 /**
  * A promotion: its big picture, its time and its kind. An app promotion (one with a download url)
- * has a download button: OK queues the app in DownloadService, its progress shows in the screen's
- * download slots and the install prompt follows.
+ * has a download button: when the app is already installed and launchable OK opens it, otherwise
+ * OK queues the app in DownloadService, its progress shows in the screen's download slots and the
+ * install prompt follows.
  */
 public class HuodongDetailScreen extends BaseLayout {
 
@@ -78,9 +81,31 @@
     @Override
     public void ok() {
         if (DOWNLOAD.equals(cur)) {
+            // An app that is already installed is opened instead of being downloaded again.
+            if (openInstalled()) {
+                return;
+            }
             // pn goes in twice, with an empty string between the url and the second one, and the
             // big picture url last.
             DownloadService.getInstance().onStartCommand(pn, appid, downurl, "", pn, big);
+        }
+    }
+
+    /**
+     * Starts the promoted app when its package is installed and has a launcher entry.
+     *
+     * @return whether the app was started; false means it should be downloaded as usual
+     */
+    private boolean openInstalled() {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(pn);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
